The message helper can pack and unpack exactly one frame per buffer. When several frames sit back to back in one buffer, unpacking reads the first and silently ignores the rest. A caller cannot tell a clean single frame from one followed by more frames or by junk. There is also no way to produce such a buffer.

The helper should be able to join several messages into one buffer and split a buffer back into every frame it holds. Each frame should keep its own error code, and trailing bytes that do not form a valid frame should be reported rather than dropped. It should also be able to collect favorites across all collection-list frames. Single-frame packing and unpacking must behave exactly as today.

Today unpackMsg takes a byte array and reads one frame from its start. It checks that at least commonLength bytes are there. It parses the common head, requires the magic 0x20130329 and type 1 or 2, and derives the head length from the declared total length and body length. It then requires that the common head, head and body together fit inside the array. The comment on that check says it plainly: trailing bytes beyond the frame are allowed and ignored. So a buffer holding two complete frames yields a VelneliaMsg for the first, and the second disappears without any sign.

That is the weakness. The frame format already carries everything needed to find where a frame ends, because the total length field in the common head equals commonLength plus head plus body. That is exactly how packMsg fills it in. So a reader can step from one frame to the next without any extra framing. Buffers are gathered from streams in the upload tasks, which call unpackMsg on an output stream's byte array. Those buffers probably hold a single frame today, but nothing in the format stops them holding more. A helper that can only see the first frame, and cannot even say that more bytes followed, is the wrong foundation if that ever changes. There is also no symmetric way to build such a buffer. packMsg produces one frame and nothing joins several.

I want three things, all around multi-frame buffers. I want a way to pack a list of messages into one buffer of frames back to back. I want a way to unpack such a buffer into a list of messages, one per frame. And I want a way to gather favorites from every collection-list frame in that list. The existing single-frame entry points have to keep their results exactly. unpackMsg on any buffer must return the same message and code it returns now, trailing bytes included.

The obvious alternative is a loop outside the helper that calls unpackMsg on slices. But unpackMsg hides the frame length. Every caller would have to re-parse the common head to know how far to step, and would have to repeat the magic, type and length checks. So I split the framing checks out of unpackMsg into a private readCommonHead(bytes, offset). It returns the parsed VelneliaCommonHead only when the whole frame at that offset checks out, and null otherwise. The single-frame logic moves into a private unpackMsg(bytes, offset). The public unpackMsg(bytes) simply delegates with offset 0. A private overload with an int parameter cannot clash with existing calls, which all pass just a byte array, a null included.

Inside readCommonHead the checks are the ones unpackMsg makes today, with the buffer end measured from the offset. The minimum becomes bytes.length - offset < commonLength. The fit test becomes commonLength + head + body > bytes.length - offset, still computed in long so huge or negative wire values cannot wrap. I also guard against a negative offset, although only internal code passes one. The common head is copied out into its own commonLength-byte array before parseFrom runs, so that its fixed-offset reads start at the frame, not at the start of the buffer. For offset 0 this hands parseFrom the same first sixteen bytes it reads today. The existing comment says those reads are fixed-offset and stay within that minimum. I still have to check that parseFrom never looks at the array length, since it now gets an array of exactly commonLength bytes rather than the whole buffer.

With the head validated, the private unpackMsg computes headlength in int arithmetic as getLength() minus getBodyLength() minus commonLength. That cannot wrap. readCommonHead has shown the body length is not negative, the head length is not negative, and the total is a positive int no larger than the remaining bytes. Both arraycopy calls gain the offset in their source position: offset + commonLength for the head, and offset + commonLength + headlength for the body. Everything after that is untouched: the retcode test with 215000 as success, the body parse setting 0 or -1, and the bTheEnd computation. So a frame unpacked from the middle of a buffer gets exactly the codes a lone frame would.

The list reader starts at offset 0 and loops while the offset is below bytes.length. At each step it adds the result of unpackMsg(bytes, offset) and then asks readCommonHead for the same offset. If that is null, the message just added already carries code 3, and scanning stops. Otherwise the offset advances by getLength(). Termination follows from the checks. A head length of at least 0 and a body length of at least 0 mean the length is at least commonLength, so the offset always moves forward. The fit check means it never passes bytes.length. A null buffer and an empty buffer both give an empty list, never null. Reading the common head twice per frame is a small cost, and it keeps the loop from needing an out-parameter or a second return value from the frame reader.

The design choice that matters most is what happens on a bad frame. I stop on framing failures, meaning too short, wrong magic or type, or lengths that run past the end, because after one of those there is no trustworthy length to step by. I do not stop on failures inside a well-framed frame. A head that does not parse still gives code 3, a non-success retcode gives that retcode, and a body that fails to parse gives -1, but the frame length is known, so the next frame is still read. The appended code-3 message on trailing junk is deliberate. It is what lets a caller tell "two clean frames" from "two frames and garbage".

Two examples show the difference. Take a 202-byte buffer holding a 56-byte head-only frame followed by a 146-byte frame with a 30-byte head and a 100-byte body. Today unpackMsg returns the first frame's message, and the 146 bytes after it are ignored. Under the new code unpackMsg still returns that same message. The list reader returns two messages: the first from offset 0, and the second read from offset 56, whose body is copied from offset 56 + 16 + 30 = 102. Now take a 60-byte buffer holding the 56-byte frame and four stray bytes. unpackMsg is unchanged. The list reader returns the frame's message and then, at offset 56, finds only 4 bytes left, which is below commonLength. It appends a message with code 3 and stops.

For packing, the new packMsgList runs packMsg on each message in order and joins the results. packMsg already signals failure with an empty array, so any element that packs to length 0, including a null element, makes the whole result empty, as does a null or empty list. I check the summed length in long against Integer.MAX_VALUE before allocating, and treat an overflow the same way. I chose all-or-nothing over skipping failed elements. A buffer with a frame silently missing would unpack into a shorter list than the caller packed, and nothing would say why.

For favorites, the new parseVelneliaMsgListToFavoriteList walks the unpacked list. It skips any message whose nErrCode is not 0, because unpackMsg only guarantees head and body there, and skips null entries. Each remaining message goes to the existing parseVelneliaMsgToFavoriteList, and any non-null result is appended in frame order. It returns null when no frame qualified, mirroring the single-message version's null for a wrong type or cmd. Otherwise it returns the combined list, which can be empty if the qualifying frames carried no collections. The single-message parser itself stays as it is. Its comment gains a pointer to the list form, and the file's header comment gains a sentence on the multi-frame pair.

Existing callers notice nothing. unpackMsg keeps its signature and results. packMsg and the parsing function are unchanged. The additions are new public static methods, and the comment on unpackMsg now says that only the first frame is read, which was true already.

Tests should pin down several things. unpackMsg on a single frame, with and without trailing bytes, still gives the same code, head and body as before. packMsgList followed by unpackMsgList round-trips two and three messages, including a head-only one, in order. A buffer with a short tail, or with a tail whose magic is wrong, ends with exactly one extra code-3 message. A well-framed frame with an error retcode in the middle does not stop the scan. Null and empty input give an empty list. And packMsgList returns an empty array when any element fails to pack.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing frames and parses incoming ones. buildHead fills a protobuf MsgHead, and packMsg
  * puts a VelneliaCommonHead in front whose length fields describe the head and body that follow.
- * unpackMsg reverses this into a VelneliaMsg carrying an error code.
+ * unpackMsg reverses this into a VelneliaMsg carrying an error code. packMsgList joins several frames
+ * back to back in one buffer, and unpackMsgList splits such a buffer into one VelneliaMsg per frame.
  * parseVelneliaMsgToFavoriteList turns a collection-list response into FavoriteData objects, and
  * buildCollection and buildCollectCommonInfo go the other way. Small switch methods translate
  * type, status and network codes between local and wire values at both ends. The static uiSeq
@@ -148,43 +149,137 @@
     }
 
     /**
+     * Packs each message in order with packMsg and joins the frames back to back, so that
+     * unpackMsgList can split them again. Every frame's length field covers exactly its own bytes,
+     * so no separator is needed. If the list is null or empty, if any element is null or packs to
+     * an empty array, or if the joined size would not fit in an array, the result is an empty
+     * array, following the failure convention of packMsg.
+     */
+    public static byte[] packMsgList(List<VelneliaMsg> velneliaMsgs){
+        if (velneliaMsgs == null || velneliaMsgs.isEmpty()){
+            return new byte[0];
+        }
+        List<byte[]> frames = new ArrayList<>(velneliaMsgs.size());
+        long totalLength = 0;
+        for (VelneliaMsg velneliaMsg : velneliaMsgs) {
+            byte[] frame = velneliaMsg == null ? new byte[0] : packMsg(velneliaMsg);
+            if (frame.length == 0){
+                return new byte[0];
+            }
+            frames.add(frame);
+            totalLength += frame.length;
+        }
+        if (totalLength > Integer.MAX_VALUE){
+            return new byte[0];
+        }
+        byte[] bytes = new byte[(int) totalLength];
+        int offset = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, bytes, offset, frame.length);
+            offset += frame.length;
+        }
+        return bytes;
+    }
+
+    /**
      * Always returns a VelneliaMsg, never null. nErrCode stays 3 when the frame is short, the magic
-     * or type is wrong, the lengths disagree, or the head does not parse.
+     * or type is wrong, the lengths disagree, or the head does not parse. Only the frame at the
+     * start of the buffer is read and trailing bytes are ignored; unpackMsgList reads them all.
      */
     public static VelneliaMsg unpackMsg(byte[] bytes){
+        return unpackMsg(bytes, 0);
+    }
+
+    /**
+     * Splits a buffer holding frames back to back, as packMsgList builds it, and unpacks each one
+     * the way unpackMsg does. A frame's common head gives its total size, so the next frame starts
+     * getLength() bytes later. Example: frames of 56 and 146 bytes in a 202-byte buffer give two
+     * messages, the second read from offset 56.
+     * When the bytes left over do not form a valid frame (too short, wrong magic or type, or
+     * lengths that run past the end), one more message with nErrCode 3 is appended and scanning
+     * stops, so a caller can tell a clean buffer from one with junk at the end. A frame whose
+     * framing is valid keeps its own error code even when its head, retcode or body is bad, and
+     * the scan goes on, since its length is still known. A null or empty buffer gives an empty
+     * list, never null.
+     */
+    public static List<VelneliaMsg> unpackMsgList(byte[] bytes){
+        List<VelneliaMsg> msgList = new ArrayList<>();
+        if (bytes == null){
+            return msgList;
+        }
+        int offset = 0;
+        while (offset < bytes.length){
+            msgList.add(unpackMsg(bytes, offset));
+            VelneliaCommonHead commonHead = readCommonHead(bytes, offset);
+            if (commonHead == null){
+                // The message just added already reports the bad tail with code 3.
+                break;
+            }
+            // readCommonHead only accepts a length of at least commonLength that fits in what is
+            // left of the buffer, so offset always moves forward and never passes bytes.length.
+            offset += commonHead.getLength();
+        }
+        return msgList;
+    }
+
+    /**
+     * Reads the common head of the frame starting at offset and returns it only when the whole
+     * frame checks out: at least commonLength bytes remain, the magic is 0x20130329, the type is
+     * 1 or 2, and the head and body lengths it declares are not negative and fit in the bytes
+     * that remain. Otherwise returns null.
+     */
+    private static VelneliaCommonHead readCommonHead(byte[] bytes, int offset){
+        if (bytes == null || offset < 0 || bytes.length - offset < VelneliaCommonHead.commonLength)
+            return null;
+        // The common head sits at fixed offsets, so it is copied out to the start of its own array
+        // before parseFrom reads it. The minimum checked above keeps this copy in bounds.
+        byte[] commonBytes = new byte[VelneliaCommonHead.commonLength];
+        System.arraycopy(bytes, offset, commonBytes, 0, VelneliaCommonHead.commonLength);
+        VelneliaCommonHead commonHead = new VelneliaCommonHead();
+        commonHead.parseFrom(commonBytes);
+
+        if (commonHead.getMagicnum() != 0x20130329){
+            return null;
+        }
+        if (commonHead.getType() != 1 && commonHead.getType() != 2){
+            return null;
+        }
+
+        // Both lengths come off the wire as ints, and subtracting in long keeps huge or negative
+        // values from wrapping. Example: length 146 and bodyLength 100 give head length 30, and 16
+        // + 30 + 100 = 146 must not exceed the bytes left after offset.
+        long bodyLength = commonHead.getBodyLength();
+        long headLengthLong = (long) commonHead.getLength() - bodyLength - VelneliaCommonHead.commonLength;
+        if (bodyLength < 0 || headLengthLong < 0
+                || VelneliaCommonHead.commonLength + headLengthLong + bodyLength > bytes.length - offset) {
+            return null;
+        }
+        return commonHead;
+    }
+
+    /**
+     * Unpacks the single frame that starts at offset, with the same error codes as unpackMsg.
+     */
+    private static VelneliaMsg unpackMsg(byte[] bytes, int offset){
         VelneliaMsg velneliaMsg = new VelneliaMsg();
         // Starts at 3 so that every early return below reports an illegal message without setting
         // the code again.
         velneliaMsg.nErrCode = 3;//illegal msg
         int retcode;
         VelneliaCommonMessage.MsgBody msgbody = null;
-        if (bytes == null || bytes.length < VelneliaCommonHead.commonLength)
+        // Short buffers, a wrong magic or type, and lengths that disagree all end here with code 3.
+        // Bytes after the frame are allowed and ignored.
+        VelneliaCommonHead commonHead = readCommonHead(bytes, offset);
+        if (commonHead == null){
             return velneliaMsg;
-        VelneliaCommonHead commonHead = new VelneliaCommonHead();
-        // Runs only after the 16-byte minimum is checked, so the fixed-offset reads stay in
-        // bounds.
-        commonHead.parseFrom(bytes);
-
-        if (commonHead.getMagicnum() != 0x20130329){
-            return velneliaMsg;
-        }
-        if (commonHead.getType() != 1 && commonHead.getType() != 2){
-            return velneliaMsg;
-        }
-
-        // Both lengths come off the wire as ints, and subtracting in long keeps huge or negative
-        // values from wrapping. Example: length 146 and bodyLength 100 give head length 30, and 16
-        // + 30 + 100 = 146 must not exceed bytes.length. Trailing bytes beyond that are allowed
-        // and ignored.
-        long bodyLength = commonHead.getBodyLength();
-        long headLengthLong = (long) commonHead.getLength() - bodyLength - VelneliaCommonHead.commonLength;
-        if (bodyLength < 0 || headLengthLong < 0
-                || VelneliaCommonHead.commonLength + headLengthLong + bodyLength > bytes.length) {
-            return velneliaMsg;
-        }
-        int headlength = (int) headLengthLong;
+        }
+
+        // Example: length 146 and bodyLength 100 give head length 30. readCommonHead has already
+        // checked that this is not negative and that the whole frame fits, so the int subtraction
+        // cannot wrap.
+        int headlength = commonHead.getLength() - commonHead.getBodyLength() - VelneliaCommonHead.commonLength;
         byte[] outheadbytes = new byte[headlength];
-        System.arraycopy(bytes, VelneliaCommonHead.commonLength, outheadbytes, 0, headlength);//msghead
+        System.arraycopy(bytes, offset + VelneliaCommonHead.commonLength, outheadbytes, 0, headlength);//msghead
         VelneliaCommonMessage.MsgHead msgHead = null;
         try {
             // On a parse error msgHead stays null, and the else branch below returns with code 3.
@@ -209,7 +304,7 @@
         // The body starts right after the head. A bodyLength of 0 gives an empty array, which
         // merges into an empty MsgBody and still counts as success.
         byte[] bodybytes = new byte[commonHead.getBodyLength()];
-        System.arraycopy(bytes, VelneliaCommonHead.commonLength + headlength, bodybytes, 0, commonHead.getBodyLength());//msgbody
+        System.arraycopy(bytes, offset + VelneliaCommonHead.commonLength + headlength, bodybytes, 0, commonHead.getBodyLength());//msgbody
         try {
             msgbody = new  VelneliaCommonMessage.MsgBody().mergeFrom(bodybytes);
             // Only here does nErrCode become 0, which is what the end-of-list check below
@@ -247,7 +342,8 @@
 
     /**
      * Returns null unless the head has type 2 and cmd 20000. The head and body must both be set,
-     * which unpackMsg guarantees only when nErrCode is 0.
+     * which unpackMsg guarantees only when nErrCode is 0. parseVelneliaMsgListToFavoriteList applies
+     * this to every qualifying frame of a multi-frame buffer.
      */
     public static List<FavoriteData> parseVelneliaMsgToFavoriteList(VelneliaMsg msg){
         if (msg.getMsgHead().type.get() != 2
@@ -306,6 +402,34 @@
         return dataList;
 
     }
+
+    /**
+     * Collects the favorites of every collection-list frame in msgList, in frame order. Frames
+     * whose nErrCode is not 0 are skipped, since their body is not set, and so are frames that
+     * parseVelneliaMsgToFavoriteList rejects for their type or cmd. Returns null when no frame
+     * qualifies, matching the single-message version, and otherwise the combined list, which may
+     * be empty if the qualifying frames carry no collections.
+     */
+    public static List<FavoriteData> parseVelneliaMsgListToFavoriteList(List<VelneliaMsg> msgList){
+        if (msgList == null){
+            return null;
+        }
+        List<FavoriteData> dataList = null;
+        for (VelneliaMsg msg : msgList) {
+            if (msg == null || msg.nErrCode != 0){
+                continue;
+            }
+            List<FavoriteData> frameList = parseVelneliaMsgToFavoriteList(msg);
+            if (frameList == null){
+                continue;
+            }
+            if (dataList == null){
+                dataList = new ArrayList<>();
+            }
+            dataList.addAll(frameList);
+        }
+        return dataList;
+    }
     /**
      * Returns an empty string when Wi-Fi is off. Otherwise the address comes from the WifiInfo and
      * is formatted by intToIp.
